Calling inflate with attachToParent set to true leaves the batch row inside the parent even when binding then fails with an exception. A failed inflate should leave the parent as it was, so a caller that handles the failure has no stray, unbound row on screen.

At present inflate creates the row detached, adds it to parent when attachToParent is true, and only then hands it to bind. By the class comment, bind throws when a required id is not found. By that point parent.addView(root) has already run, so the exception reaches the caller while the row stays in the hierarchy. The caller gets no binding, and so no handle with which to remove the row.

The cause is purely the order of two steps, so I bind first and attach afterwards. The alternative is to catch the exception, call removeView and rethrow, but that would still attach the row briefly, trigger layout and hierarchy callbacks on the parent, and need a catch wide enough for every way bind can fail. Binding first needs none of that, because bind works on the root it is given and should not depend on that root having a parent. Layout params are unaffected, since parent is still passed to inflater.inflate.

Take a parent with two children, attachToParent true, and a layout variant lacking one required view. Under the present lines the parent ends up with three children and the call throws; under the new order the same exception comes out and the parent still has two. With a complete layout, both orders end with three children and a returned binding. With attachToParent false, addView is never reached either way, and that is how both batch adapters call it, so their rows behave as before.

One corner shifts slightly: a null parent with attachToParent true still fails on the dereference, but only after bind has run, so a missing view would be reported first. The class comment describes the old order and has to follow, and the method comment should state the guarantee. A test should pin the parent's child count after a failing bind, and check that a successful attached inflate adds exactly one child, the binding's root.

@@ -1,10 +1,10 @@
 /*
  * Binds the batch list item layout: a LinearLayout root holding a MaterialCardView, three
  * CircularImageView student avatars, several TextViews and an included footer. inflate inflates
- * R.layout.item_batch_list detached, optionally adds it to the parent and passes it to bind. bind
- * resolves each child by id in a fixed order and wraps the footer's view in its own
- * IncludeFooterBinding. It then either builds the binding or throws, naming the first id it did
- * not find.
+ * R.layout.item_batch_list detached, passes it to bind and, only once bind has succeeded,
+ * optionally adds it to the parent. bind resolves each child by id in a fixed order and wraps the
+ * footer's view in its own IncludeFooterBinding. It then either builds the binding or throws,
+ * naming the first id it did not find.
  */
 package app.ui.binding;
 
@@ -100,7 +100,7 @@
 
   /**
    * Only this three-argument form is offered; parent must be non-null when attachToParent is true,
-   * since it is dereferenced then.
+   * since it is dereferenced then. If bind throws, parent is left without the new item.
    */
   @NonNull
   public static ItemBatchBinding inflate(@NonNull LayoutInflater inflater,
@@ -108,10 +108,13 @@
     // attachToRoot is false, so inflate returns the item root rather than the parent, while the
     // parent still supplies layout params.
     View root = inflater.inflate(R.layout.item_batch_list, parent, false);
+    // Bind before attaching: bind throws when a required view is missing, and the parent must not
+    // be left holding an item for which no binding was returned.
+    ItemBatchBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
